On the invite detail screen, a reply for an invite list page can arrive after the list has been started over. The view receives it like any other, with no sign of which page it answers, so rows from the earlier listing can end up in the fresh one, or an old failure can be reported against it. Once the list is restarted, or the same page is requested again, replies still pending from before should reach the view neither as success nor as failure. Pages requested one after another must all still arrive.

The invite list is paged, and getDataList puts the requested pageNo into the JSON body. When the reply comes back, the success callback hands the view the entity alone through OnSuccess, and the failure callback hands over failureMsg alone. Neither call says which page was asked for, and nothing in between checks whether the answer is still wanted. The header comment even says outright that the presenter keeps no state between calls.

That is harmless while requests never overlap. Replies need not arrive in the order the requests went out, though, and a user who pulls to refresh while a further page is loading probably produces just such an overlap. The view then has to work out from its own current state what an entity means, and that state already describes the refreshed list. InviteFriendDetailActivity creates this presenter with itself as the view, so whatever the presenter lets through lands directly on the screen.

Take a concrete run: getDataList(3) goes out, then getDataList(1) before page 3 has answered. Under the present lines both replies reach OnSuccess. If page 3 answers last, the view gets its rows after those of page 1, and page 2 is missing in between. If page 3 answers first, the view may well take its rows for the new first page. If page 3 fails instead, onFailure is called for a load the user has already abandoned.

I want each list request to remember which listing it belongs to, and its reply to be passed on only while that listing is still the current one. A counter, currentListing, is enough for this. getDataList takes the number once through listingFor, keeps it in a final local that the anonymous callback can capture, and both callback methods compare it through isOutdated before they touch the view.

The simpler idea is to accept only the reply to the most recent request. I reject that because it would lose data: if pages 2 and 3 are both on their way, page 2 is a legitimate part of the same listing and must not vanish just because page 3 was asked for later. What makes a reply stale is that the list was started over, not that another request followed it.

So I need to recognise a restart. Testing for page 1 would build in an assumption about where the caller begins counting, and these lines do not settle whether that is 0 or 1. Comparing with the last page asked for avoids the question: a higher pageNo continues the listing, while the same or a lower one opens a new listing. lastPageNo starts at Integer.MAX_VALUE, so the very first request opens a listing whatever its number is.

With those rules the example comes out differently. Suppose pages 1 and 2 have been loaded in listing 1. Page 3 is greater than 2, so it carries listing 1 as well. The refresh asks for page 1, which is not greater than 3, so currentListing becomes 2 and that request carries 2. When page 3 answers, 1 differs from 2 and neither OnSuccess nor onFailure is called. Page 1 is delivered as usual. For pages 2 and 3 requested in sequence, both carry the same number and both arrive, in whichever order they come back.

Asking for the same page twice also counts as a restart. If the first attempt has already failed, nothing is pending and the retry behaves as it does today. If the first attempt is still running, only the second one answers, which also spares the view the same rows twice. There is a price: retrying page 3 while page 2 is still pending drops page 2. That needs page 3 to have been requested before page 2 answered, and I expect the screen asks for the next page only after the previous one has come in, but this should be checked in the activity.

Another consequence concerns a refresh that fails. The older page is still ignored, and the view hears only about the refresh failure. I think that is right, because the newest request always gets its own outcome, so a loading indicator tied to it can still finish. I add no locking, since the callbacks probably run on the main thread like the calls themselves. The request body stays at pageNo and the pageSize of 10, so the server notices nothing. The header comment has to change too, because its claims about every failure and about having no state would become false.

A test should hold back the callbacks and release them by hand. It should pin down that page 3 followed by page 1 delivers only page 1, for a late success and for a late failure alike; that pages 2 and 3 both arrive when released in reverse order; that a repeated page is delivered once, from the newer request; and that a first request numbered 0 or 1 is delivered normally.

@@ -2,8 +2,10 @@
  * Serves the invite-friends detail screen with three separate requests: the rule for a type, a
  * paged invite list, and a reminder sent to one invited phone number. Each request builds its own
  * JSON body and goes through sendRequest_new. Success is reported through a callback for that
- * request, and every failure goes to view.onFailure. The presenter keeps no state between calls,
- * so they can be made in any order.
+ * request, and a failure goes to view.onFailure. The one exception is the invite list: once it is
+ * started over, replies still pending for the earlier listing reach neither callback. The page
+ * last asked for and the number of the current listing are the only state kept between calls, and
+ * the three requests can still be made in any order.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -19,6 +21,18 @@
  * 邀请好友明细：邀请规则、邀请记录分页、短信提醒好友
  */
 public class InviteDetailPresenter extends BaseCommonPresenter<InviteDetailContract.View> implements InviteDetailContract.Presenter {
+
+    /**
+     * Number of the current listing. It goes up each time the list is started over, so a reply
+     * that carries an older number belongs to a listing the user has already left.
+     */
+    private int currentListing;
+
+    /**
+     * Page asked for most recently. The starting value makes the very first request open a
+     * listing, whatever number the caller gives its first page.
+     */
+    private int lastPageNo = Integer.MAX_VALUE;
 
     public InviteDetailPresenter(InviteDetailContract.View view) {
         this.view = view;
@@ -49,9 +63,14 @@
     /**
      * Posts to the same user/invite/list path as the detail list presenter but sends no type, only
      * pageNo and a fixed pageSize of 10. The reply is parsed as InviteListEntity.
+     *
+     * The view is not told which page a reply answers, so a reply is passed on only while the
+     * listing it was requested for is still the current one. Otherwise it is dropped, whether it
+     * succeeded or failed.
      */
     @Override
     public void getDataList(int pageNo) {
+        final int listing = listingFor(pageNo);
         JsonObject json = new JsonObject();
         json.addProperty("pageNo", pageNo);
         json.addProperty("pageSize", 10);
@@ -63,14 +82,40 @@
 
             @Override
             public void onRequestSuccess(InviteListEntity entity) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 view.OnSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String failureMsg, String code) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 view.onFailure(failureMsg);
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing that a request for pageNo belongs to. A page beyond the
+     * last one asked for continues the current listing. The same page again, or an earlier one,
+     * starts a new listing and makes every pending list reply outdated.
+     */
+    private int listingFor(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            currentListing++;
+        }
+        lastPageNo = pageNo;
+        return currentListing;
+    }
+
+    /**
+     * True when the list has been started over since the request with this number was made.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
     }
 
     /**
